The splash treats the existence of the extracted folder as proof that extraction has finished. That folder appears as soon as the first entry is written. If extraction fails partway, or the process is killed during it, the half-filled folder stays, and later launches never extract again. A recreated splash, after rotation for example, can also find the half-written folder and open the playing screen early. Missing directory creation goes unnoticed. The target folder should appear only after a complete extraction, a failed attempt should be retried on the next launch, and two splash instances must not extract at once.

Today the background thread in onCreate builds the target folder from getFilesDir() and getDirectoryName(). When hasCompressedFiles() is true and that folder does not exist, it calls extract(directory) on it. extract writes every entry straight into the final location. The first directory entry, or the first file's parent mkdirs call, creates the folder itself. From that moment directory.exists() is true, even though most of the archive may still be unwritten. The comment in the thread says so directly: the folder's existence is the only check.

That check is unsafe because the folder gets created at the start of extraction, not at the end. Take an archive with img/a.png and img/b.png, where writing b.png fails, say because the device runs out of space. The IOException is logged and the playing screen opens. files/<name>/img/a.png is left on disk. On the next launch directory.exists() is true, so extraction is skipped for good and b.png never appears. Killing the process during extraction does the same thing, with no log at all. Files.copy also refuses to overwrite, so simply running extraction again over the old folder would fail on the first file that already exists.

A second path leads to the same broken state without any error. Splash subclasses keep the base onCreate through super.onCreate, so a recreated activity, after a configuration change for example, starts a second thread. That thread checks directory.exists() while the first thread is still writing. It finds the folder already there and posts startActivity at once, so the playing screen can read files that are not yet written.

My fix is to unpack into a sibling temporary folder, named like the target plus a fixed suffix. Once every entry has been copied, I move that folder onto the final name with Files.move and StandardCopyOption.ATOMIC_MOVE. Both folders share the same parent, so the move is a single rename and the final folder either does not exist or is complete. The existence check then means what the comment has always assumed, and I rewrite the comment to say why that is now true.

I considered writing a completion marker file inside the target folder instead. That would add a second check and a second convention to the folder that the playing screen reads, and it would still leave a half-filled folder to clean before a retry, because Files.copy will not overwrite. Renaming a finished folder keeps the single exists() check and leaves the extracted layout unchanged.

For the concurrency problem I add a private static lock object. The check and the extraction run inside synchronized on it. A second splash thread waits until the first one finishes, then sees the final folder and skips extraction. It can no longer delete or overwrite a temporary folder that is still being written. The lock is static because a recreated activity is a new instance. Whether a destroyed splash should still start the playing screen is a separate question, and I leave that behaviour as it is.

Cleanup has two moments. Before extracting, I delete any leftover temporary folder, since a process kill leaves one behind and no catch block ever runs for it. After an IOException, I log as before and try to delete the temporary folder at once, so no space is wasted until the next launch. The recursive delete walks listFiles and throws an IOException when a delete fails. In the catch block I guard that with its own try and log it under a separate message, so a cleanup problem cannot hide the original error. The playing screen still opens after a failure, as it does now.

The mkdirs calls in extract currently ignore their result. For a directory entry, a failed mkdirs is silently skipped, and the archive would then count as complete without that folder. I route both calls, for directory entries and for file parents, through a small helper. It throws an IOException when mkdirs returns false and the path is still not a directory. The isDirectory test matters because mkdirs also returns false when the folder already exists, which is normal once several files share a parent. The Files.copy comment stays accurate: inside a freshly created temporary folder, an existing target can only come from a duplicate entry, and that still stops the remaining entries.

I also create the temporary folder explicitly before calling extract. Without that, an archive with no entries would never create it, and the move would fail with a misleading error on every launch. With it, an empty archive ends as an empty target folder. Today the same archive leaves no folder at all and is opened again on every launch, so this is the only behaviour change for a successful extraction. The raw resource and obb branches in extract stay untouched, because they only choose where the bytes come from.

The first example now runs differently. The archive holds img/a.png and img/b.png, and b.png fails. Everything written so far sits under files/<name>.partial, and the catch block deletes that tree. files/<name> never exists, so the next launch extracts again from the start. If both entries succeed, files/<name>.partial/img/a.png and b.png are renamed together to files/<name>/img/…, and later launches skip extraction as before. In the rotation example, the second thread blocks on the lock until the rename is done, and its exists() check then returns true.

There are a few edge cases. If getDirectoryName() holds a separator, the temporary folder still sits next to the target under the same parent, and creating it also creates that parent, so the move target's parent exists. A leftover target folder from an older build, possibly incomplete, is still treated as done. Detecting that would need a format change that saved data does not carry today, so it is out of scope. Failure to delete a stale temporary folder counts as an extraction failure, which is logged and retried next time.

Tests should pin down a few behaviours. An IOException from a later entry must leave neither the target nor the temporary folder on disk. A leftover temporary folder with stale files must be replaced, not merged in. A successful run must produce exactly the archive's tree under the target name. Two splash threads started together must extract only once, and neither may start the playing activity before the target folder exists.

@@ -3,7 +3,8 @@
  * files/<getDirectoryName()>, then starts the playing activity with the plist id and finishes
  * itself. hasExpansionApk decides whether the archive comes from the expansion obb or from a raw
  * resource. Extraction happens only when hasCompressedFiles is true and the target folder is
- * absent.
+ * absent. The archive is unpacked into a temporary sibling folder that is renamed to the target
+ * only once every entry is written, so the target folder never holds a partial extraction.
  */
 package com.gi.playinglibrary;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Shows the splash while the 7z archive is extracted, the first time, then opens the playing screen.
@@ -30,6 +32,12 @@
 	 * getStore().name() of this constant, Google, is the store name passed to the purchase.
 	 */
 	public enum Store { Google }
+
+	/** Suffix of the sibling folder the archive is unpacked into before it is renamed. */
+	private static final String TEMPORARY_SUFFIX = ".partial";
+
+	/** Keeps a recreated splash from extracting while another instance is still extracting. */
+	private static final Object EXTRACTION_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,29 @@
 			@Override
 			public void run() {
 				File directory = new File(getFilesDir(), getDirectoryName());
-				// The folder's existence is the only check, so once the folder has been created,
-				// extraction is not run again.
-				if (hasCompressedFiles() && !directory.exists()) {
-					try {
-						extract(directory);
-					} catch (IOException e) {
-						// A failed extraction is only logged, and the playing screen still opens.
-						Log.e("PlayingBaseSplash", "Cannot extract the files", e);
+				// The folder's existence is the only check. It is safe because the folder only
+				// appears through the final rename, after every entry has been written.
+				if (hasCompressedFiles()) {
+					synchronized (EXTRACTION_LOCK) {
+						if (!directory.exists()) {
+							File temporary = new File(getFilesDir(), getDirectoryName() + TEMPORARY_SUFFIX);
+							try {
+								// A leftover from an interrupted run is dropped before starting again.
+								deleteRecursively(temporary);
+								makeDirectories(temporary);
+								extract(temporary);
+								Files.move(temporary.toPath(), directory.toPath(), StandardCopyOption.ATOMIC_MOVE);
+							} catch (IOException e) {
+								// A failed extraction is logged, the partial files are removed so that the
+								// next launch tries again, and the playing screen still opens.
+								Log.e("PlayingBaseSplash", "Cannot extract the files", e);
+								try {
+									deleteRecursively(temporary);
+								} catch (IOException cleanup) {
+									Log.e("PlayingBaseSplash", "Cannot remove the partial files", cleanup);
+								}
+							}
+						}
 					}
 				}
 				runOnUiThread(new Runnable() {
@@ -79,16 +102,39 @@
 			for (SevenZArchiveEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
 				File file = new File(directory, entry.getName());
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					makeDirectories(file);
 				} else {
 					// Parent folders are created for each file, since a file entry can come before
 					// its folder's entry.
-					file.getParentFile().mkdirs();
+					makeDirectories(file.getParentFile());
 					// Files.copy rejects an existing target with FileAlreadyExistsException, an
 					// IOException that stops the remaining entries.
 					Files.copy(archive.getInputStream(entry), file.toPath());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates the folder and its parents, and fails when the folder still does not exist, so a
+	 * missing folder stops the extraction instead of leaving it incomplete.
+	 */
+	private static void makeDirectories(File folder) throws IOException {
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create " + folder);
+		}
+	}
+
+	/** Deletes the file or folder with everything below it. A missing file is not an error. */
+	private static void deleteRecursively(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
 		}
 	}
 
